The record-style helpers near the end of AppConfig always separate their fields with fixed characters. formatEntry, formatItem and formatOutput use a colon, and joinParts and buildRecord use a hyphen. A caller whose text may itself contain those characters cannot produce output that splits back apart, and has no way to pick another separator.

Callers should be able to choose both separators on the object. With nothing set, every existing call must give exactly the text it gives today. When the upper-case flag is on, a chosen separator should come out exactly as it was given.

Today formatEntry builds its result as the number, ":", the text, ":", the enabled flag, ":" and the count. formatItem and formatOutput repeat that expression, with formatItem naming its text parameter label instead of text, and the comment on formatItem already promises that the three give equal strings for equal arguments. joinParts and buildRecord do the same with "-" between their parts. Both then call toUpperCase() on the whole joined string when flag is set. So there are two separators, each written as a literal several times. Nothing on the object lets a caller change either one. A text argument that contains a colon or hyphen makes the result ambiguous to split.

What is wanted is one configurable field separator for the colon family and one configurable part separator for the hyphen family. Each has a default equal to today's literal. I keep them as two settings rather than one because the two families already use different characters. Merging them would change the output of one family. A single "separator" setting would also leave it unclear which default applies.

I add two public constants for the defaults, DEFAULT_FIELD_SEPARATOR = ":" and DEFAULT_PART_SEPARATOR = "-". I also add two instance fields, fieldSeparator and partSeparator, initialised from those constants. The constructor keeps its five parameters and does not touch the new fields. Every object therefore starts with the defaults, and `new AppConfig(name, label, flag, token, count).composeKey(...)` and similar calls keep working unchanged. I considered adding separators to the constructor, with or without a second overload. That would widen an already long parameter list for a rarely used option. Setters match how name, label, token, enabled and count can already be changed after construction.

The setters are setFieldSeparator and setPartSeparator, with plain getters beside them and resetSeparators to return both to the defaults. A null or empty separator is rejected with IllegalArgumentException, via a small private requireSeparator helper that names the offending setting in the message. Null would otherwise show up as the four letters "null" between fields. Empty would run the number, text, flag and count together, which defeats the point of the option. Multi-character separators such as " | " are allowed, since the methods only concatenate and never treat the separator as a pattern.

formatEntry now uses fieldSeparator in place of each ":". formatItem and formatOutput simply return formatEntry(number, ...). That turns the existing promise of equal strings into something the code guarantees, instead of three copies that could drift once a separator is involved. For the default separator the result is identical. formatEntry(7, "ab") with enabled true and count 3 still gives "7:ab:true:3", and with the field separator set to "|" it gives "7|ab|true|3". TextBlock passes number and label to formatItem, and it keeps getting the same colon-joined text.

The upper-case flag needs a decision. joinParts currently upper-cases the whole joined string. If I only swapped the literal for partSeparator, a separator containing letters would be upper-cased as well. With "x" as the separator, joinParts("a", "b", "c", true, false) would give "AXBXCX3", and a caller could not split that on the "x" they set. So I upper-case each text part on its own and leave the separator as given. A private casePart helper does this: it turns the part into a string with String.valueOf and upper-cases it in the default locale when flag is set. With "x" set the same call now gives "AxBxCx3".

With the default hyphen, per-part casing gives the same text as casing the whole string. The hyphen has no case. The count is digits with an optional minus sign, neither of which changes. A null part concatenated today shows as "null" and is then upper-cased to "NULL", and String.valueOf(null part) followed by toUpperCase() gives the same "NULL". So joinParts("a", "b", "c", true, false) with count 3 still gives "A-B-C-3", and with flag false it gives "a-b-c-3" as before. The default locale is still the one used, so the comment's note about the default locale stays true.

buildRecord gets the same treatment. Its numbers are digits that upper-casing never touched, so only text goes through casePart. The result is number, partSeparator, secondNumber, partSeparator, cased text, partSeparator, count. buildRecord(1, false, false, 2, "x") with count 0 still gives "1-2-x-0", and with flag true it gives "1-2-X-0", just as casing the whole string does today. Under a part separator of "/" it gives "1/2/X/0". secondFlag stays unused in both joinParts and buildRecord. Giving it a meaning would change results for callers who pass it today.

printEntry, printRecord and measureEntry do not use either separator. printEntry and printRecord build their lines with spaces and a parenthesised size, and measureEntry returns a number, so they stay as they are. The long literal-building methods earlier in the class do not use these separators either and are out of scope.

Several comments must change with the code. The class header says no call order is required because every field holds the constructor's value. That is no longer the whole truth, so it now also mentions the separators and their defaults. The formatEntry comment says the fields are joined "with colons"; it now describes the field separator and gives both the default example and a "|" example. The joinParts comment says the whole string is upper-cased; it now says each text is upper-cased while the separator is kept. The buildRecord comment now says the numbers and separator are untouched by the flag. The formatItem comment now mentions the shared separator.

One edge case is a separator that also occurs inside a text argument. The option makes that avoidable but cannot prevent it, and I do not add escaping. Escaping would change the output for texts that contain the default characters today. Another is the order of calls. Separators are read when each method runs, so a change takes effect on the next call and affects nothing already returned.

A test should first pin the defaults on a fresh object. formatEntry(7, "ab") with enabled true and count 3 should give "7:ab:true:3". joinParts("a", "b", "c", true, false) with count 3 should give "A-B-C-3", and buildRecord(1, true, false, 2, "x") with count 0 should give "1-2-X-0". A second test should check that formatItem and formatOutput equal formatEntry after setFieldSeparator("|").

A third test should cover setPartSeparator("x") with flag true and expect "AxBxCx3", proving the separator is not upper-cased. Further checks should confirm that setFieldSeparator(null) and setPartSeparator("") throw IllegalArgumentException and leave the previous value in place. The last should confirm that resetSeparators brings back ":" and "-".

@@ -5,8 +5,9 @@
  * build a new StringCodec, Authenticator, CredentialStore, ReportBuilder2 or Settings3 from
  * literal or passed arguments, and return or run one of its methods. The remaining string methods
  * build text only from literals and lengths of literals, so their result or printed value is the
- * same on every call whatever is passed. No call order is required, because every field already
- * holds the constructor's value.
+ * same on every call whatever is passed. The separators used by the format and join methods can
+ * be changed through setters and otherwise hold their defaults. No call order is required,
+ * because every field already holds the constructor's value or, for the separators, its default.
  */
 package com.galrelia.vinclub;
 
@@ -14,6 +15,15 @@
     private String name, label, token;
     private boolean enabled;
     private int count;
+
+    /** Separator placed between the fields of formatEntry, formatItem and formatOutput unless changed. */
+    public static final String DEFAULT_FIELD_SEPARATOR = ":";
+
+    /** Separator placed between the parts of joinParts and buildRecord unless changed. */
+    public static final String DEFAULT_PART_SEPARATOR = "-";
+
+    private String fieldSeparator = DEFAULT_FIELD_SEPARATOR;
+    private String partSeparator = DEFAULT_PART_SEPARATOR;
 
     /**
      * Stores each argument unchanged, with no check for null or range; count later feeds the
@@ -113,6 +123,56 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets the text placed between the fields of formatEntry, formatItem and formatOutput. A null
+     * or empty separator is rejected with IllegalArgumentException and the previous one is kept,
+     * because it would run the number, text, enabled flag and count together.
+     */
+    public void setFieldSeparator(String fieldSeparator) {
+        this.fieldSeparator = requireSeparator(fieldSeparator, "fieldSeparator");
+    }
+
+    public String getFieldSeparator() {
+        return fieldSeparator;
+    }
+
+    /**
+     * Sets the text placed between the parts of joinParts and buildRecord, with the same check as
+     * setFieldSeparator. The separator is never upper-cased, even when the flag upper-cases the
+     * parts around it.
+     */
+    public void setPartSeparator(String partSeparator) {
+        this.partSeparator = requireSeparator(partSeparator, "partSeparator");
+    }
+
+    public String getPartSeparator() {
+        return partSeparator;
+    }
+
+    /**
+     * Restores both separators to DEFAULT_FIELD_SEPARATOR and DEFAULT_PART_SEPARATOR.
+     */
+    public void resetSeparators() {
+        this.fieldSeparator = DEFAULT_FIELD_SEPARATOR;
+        this.partSeparator = DEFAULT_PART_SEPARATOR;
+    }
+
+    private static String requireSeparator(String separator, String name) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return separator;
+    }
+
+    /**
+     * Returns the part as text, upper-cased in the default locale when flag is set; a null part
+     * becomes "null", or "NULL" with the flag, as string concatenation would show it.
+     */
+    private static String casePart(String part, boolean flag) {
+        String value = String.valueOf(part);
+        return flag ? value.toUpperCase() : value;
     }
 
     /**
@@ -471,20 +531,24 @@
     }
 
     /**
-     * Joins the number, text, enabled flag and count with colons; formatEntry(7, "ab") with
-     * enabled true and count 3 gives "7:ab:true:3", and a null text appears as "null".
+     * Joins the number, text, enabled flag and count with the field separator, a colon unless
+     * setFieldSeparator changed it; formatEntry(7, "ab") with enabled true and count 3 gives
+     * "7:ab:true:3", or "7|ab|true|3" with the separator set to "|", and a null text appears as
+     * "null".
      */
     public String formatEntry(int number, String text) {
-        return String.valueOf(number) + ":" + text + ":" + enabled + ":" + count;
-    }
-
-    /**
-     * With flag set the whole string is upper-cased in the default locale: joinParts("a", "b",
-     * "c", true, false) with count 3 gives "A-B-C-3".
+        return String.valueOf(number) + fieldSeparator + text + fieldSeparator + enabled + fieldSeparator + count;
+    }
+
+    /**
+     * Joins the three texts and count with the part separator, a hyphen unless setPartSeparator
+     * changed it. With flag set each text is upper-cased in the default locale but the separator
+     * is kept as given: joinParts("a", "b", "c", true, false) with count 3 gives "A-B-C-3", and
+     * with the separator set to "x" gives "AxBxCx3".
      */
     public String joinParts(String text, String secondText, String thirdText, boolean flag, boolean secondFlag) {
-        String joined = text + "-" + secondText + "-" + thirdText + "-" + count;
-        return flag ? joined.toUpperCase() : joined;
+        return casePart(text, flag) + partSeparator + casePart(secondText, flag) + partSeparator
+                + casePart(thirdText, flag) + partSeparator + count;
     }
 
     /**
@@ -506,12 +570,13 @@
     }
 
     /**
-     * buildRecord(1, false, false, 2, "x") with count 0 gives "1-2-x-0"; with flag true the
-     * letters are upper-cased.
+     * buildRecord(1, false, false, 2, "x") with count 0 gives "1-2-x-0", joined with the part
+     * separator; with flag true the text is upper-cased, while the numbers and the separator stay
+     * as they are, so a separator of "/" gives "1/2/X/0".
      */
     public String buildRecord(int number, boolean flag, boolean secondFlag, int secondNumber, String text) {
-        String joined = String.valueOf(number) + "-" + secondNumber + "-" + text + "-" + count;
-        return flag ? joined.toUpperCase() : joined;
+        return String.valueOf(number) + partSeparator + secondNumber + partSeparator + casePart(text, flag)
+                + partSeparator + count;
     }
 
     /**
@@ -533,13 +598,14 @@
     }
 
     /**
-     * Uses the same layout as formatEntry and formatOutput, so equal arguments give equal strings.
+     * Uses the same layout and field separator as formatEntry and formatOutput, so equal arguments
+     * give equal strings.
      */
     public String formatItem(int number, String label) {
-        return String.valueOf(number) + ":" + label + ":" + enabled + ":" + count;
+        return formatEntry(number, label);
     }
 
     public String formatOutput(int number, String text) {
-        return String.valueOf(number) + ":" + text + ":" + enabled + ":" + count;
+        return formatEntry(number, text);
     }
 }
